All four rows on the identity-method screen get their click listeners by hand inside initViews. The handlers are written in mixed styles: some are block lambdas, some are expression lambdas, and one uses a redundant qualified `this`. As a result, initViews mixes presenter setup with UI wiring. The screen already binds its views with ButterKnife, so the click wiring should be declared the same way. Each row should get its own named handler, and initViews should be left with only its setup work. Every row must behave exactly as it does today: the same progress text, the same token request, the same target screens and the same `whereFrom` value of 1061.

Right now initViews does two jobs. First it registers a click listener on each of llAliAccount, rlManualIdentify, llAliCompany and llAliFace. Then it builds the hand-made ProfilePresenter, attaches it and registers the activity with the App. The four listeners are written four different ways. The account row is a block lambda with a comment. The manual row is a block lambda around a single call. The company row is an expression lambda. The face row builds its Intent with `IdentifySelectActivity.this`, which is a leftover from anonymous-class style: inside a lambda, a plain `this` already means the activity.

The rest of the class already follows ButterKnife's declarative style. Every one of these rows is a field annotated with @BindView, and the library is clearly set up in the build. Reaching into those fields only to call setOnClickListener is the older, more awkward idiom. ButterKnife's @OnClick states the same wiring next to the handler code and gives each action a name. I want to move to that, so that each row's behaviour can be read on its own. initViews would then only create and attach userInfoPresenter and call addActivity.

The plan is one named, package-private method per row, each annotated with @OnClick and the same id as the matching @BindView: R.id.ll_ali_account, R.id.rl_manual_identify, R.id.ll_ali_company and R.id.ll_ali_face. The methods cannot be private, because ButterKnife's generated binder calls them from the same package. They take no View argument, because none of the current bodies uses the clicked view. The only new import is butterknife.OnClick, next to the existing butterknife.BindView.

I also considered a single @OnClick method listing all four ids and switching on view.getId(). I am not taking that route. A switch on R.id values depends on those ids being compile-time constants, which newer Android build tooling no longer promises. It would also put four unrelated actions back into one body, which is the same tangle I am trying to undo. Having the activity implement View.OnClickListener has the same drawbacks and adds more boilerplate, so separate annotated methods are the clearest choice.

The bodies stay exactly as they are. Tapping the account row still calls showProgress("请求中...") and then identifyAuthPresenter.fetchIdentifyToken(0, "", "", 0). The comment saying the progress stays up until showIdentifyToken or showMsg hides it moves with that code and remains true. Tapping the manual row still calls AppUtils.startActivityTo(this, ManualIdentifyActivity.class), and the company row still opens IndentifyCompanyActivity the same way. Tapping the face row still builds an Intent to ValidateIndentityActivity with the extra "whereFrom" set to 1061 and starts it. The only change there is that the Intent is built with `this`, which in an instance method is the same activity that `IdentifySelectActivity.this` named before.

Here is a concrete before-and-after. Today, a tap on the row with id ll_ali_face runs the lambda registered in initViews. It produces an Intent whose component is ValidateIndentityActivity and whose extras hold whereFrom = 1061. With the new code, the same tap reaches onAliFaceClick through the generated binder and produces an identical Intent with whereFrom = 1061. A tap on ll_ali_account today shows "请求中..." and issues fetchIdentifyToken with the arguments 0, "", "", 0. Afterwards the same tap shows the same text and issues the same call with the same arguments.

There is one difference in timing. The listeners are now attached when ButterKnife binds the views, not partway through initViews. initViews already dereferences llAliAccount and the other bound fields, so binding must already happen before initViews runs. The listeners therefore exist at least as early as they do now. Both moments fall inside activity creation, before the user can touch anything, so the change cannot be observed.

A related question is whether userInfoPresenter could be null when a handler runs. None of the four handlers touches it. It is used only in onIdentified, which can only happen after a token round trip that begins with a tap on the account row, long after initViews has finished. The field's comment, which says it is null until initViews has run, stays accurate because the construction and attachView call stay in initViews unchanged. The header comment at the top of the class describes behaviour, not wiring, so it remains true as well.

Callers are unaffected. The screen is opened with AppUtils.startActivityTo from MyFragment and from TokenDetailActivity, and that entry path, the layout id and the public interface methods all stay the same. The bound fields stay where they are as well. The view ids are not renamed, so the layout keeps matching.

A test for this should be an instrumentation test that launches the activity and clicks each row. The manual and company rows should start ManualIdentifyActivity and IndentifyCompanyActivity. The face row should start ValidateIndentityActivity with whereFrom equal to 1061. The account row should show the progress and call fetchIdentifyToken exactly once with 0, "", "", 0 on a mocked IdentifyPresenter. Together these checks pin down that moving to annotation-driven wiring loses no row and changes no argument.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.alibaba.security.realidentity.RPEventListener;
 import com.alibaba.security.realidentity.RPResult;
@@ -111,25 +112,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        llAliAccount.setOnClickListener(v -> {
-            showProgress("请求中...");
-            // The progress stays up until showIdentifyToken or showMsg hides it.
-            identifyAuthPresenter.fetchIdentifyToken(0, "", "", 0);
-        });
-        rlManualIdentify.setOnClickListener(v -> {
-            AppUtils.startActivityTo(this, ManualIdentifyActivity.class);
-        });
-        llAliCompany.setOnClickListener(v -> AppUtils.startActivityTo(this, IndentifyCompanyActivity.class));
-
-        llAliFace.setOnClickListener(v -> {
-            Intent intent = new Intent(IdentifySelectActivity.this, ValidateIndentityActivity.class);
-            intent.putExtra("whereFrom", 1061);
-            startActivity(intent);
-        });
         userInfoPresenter = new ProfilePresenter(new ProfileService(ApiClient.getInstance().getApiService()));
         userInfoPresenter.attachView(this);
 
         ((App) getApplication()).addActivity(this);
+    }
+
+    @OnClick(R.id.ll_ali_account)
+    void onAliAccountClick() {
+        showProgress("请求中...");
+        // The progress stays up until showIdentifyToken or showMsg hides it.
+        identifyAuthPresenter.fetchIdentifyToken(0, "", "", 0);
+    }
+
+    @OnClick(R.id.rl_manual_identify)
+    void onManualIdentifyClick() {
+        AppUtils.startActivityTo(this, ManualIdentifyActivity.class);
+    }
+
+    @OnClick(R.id.ll_ali_company)
+    void onAliCompanyClick() {
+        AppUtils.startActivityTo(this, IndentifyCompanyActivity.class);
+    }
+
+    @OnClick(R.id.ll_ali_face)
+    void onAliFaceClick() {
+        Intent intent = new Intent(this, ValidateIndentityActivity.class);
+        intent.putExtra("whereFrom", 1061);
+        startActivity(intent);
     }
 
     @Override
